The notebook test cannot tell whether the screen acts on the note the user picked. The mock backend answers every single-note read with note 2, whichever id was requested, and the write checks accept any text containing "id=1" or "id=2", so another field could satisfy them. Only the second row is ever edited and only the first ever deleted. Each row's edit and delete should be proven to reach that row's own note, and a write that never arrives should fail with a readable message. Keep every existing check and the existing walk-through.

The test walks through the notebook screen in one method: it opens the list, adds a note, edits the second row and deletes the first. What it is really there to prove is that the screen picks the right note for each action. Reading the mock backend and the assertions together, I find that this is the weakest part of it.

The first cause is the get-one branch of the dispatcher. It returns a fixed body with id 2 and the content 钢筋进场验收 without looking at the request. The walk-through taps row 1, which is note 2, so the fixed answer always agrees with the expectation. A screen that asked for note 1, or sent no id at all, would still open a dialog with the expected text, and a put that takes its id from that answer would carry 2 as well.

The second cause is the way ids are checked in the writes. The delete assertion asks whether the recorded request contains "id=1", and the put assertion asks for "id=2". Both are plain substring searches over the path and the decoded body, so any field whose name ends in id and whose value starts with the right digit will do.

A concrete input shows the gap. Suppose the recorded delete is "/notebook/delete-one group_id=100&id=2". The present check finds "id=1" inside "group_id=100" and passes, although note 2 is the one being deleted. Requests here probably do carry a group id next to the note id, which still has to be checked, but the assertion should not depend on that either way.

I therefore read the field by its full name. A recorded entry is the path, a space and the decoded body, so splitting on space, question mark and ampersand gives separate name and value parts, and only a part that begins with "id=" counts. For the entry above this gives "2", which does not equal the expected "1", and the test fails as it should. Splitting on the question mark as well means the id is found whether it travels in the query or in the form body.

A word-boundary regular expression would be shorter, but the value needs a boundary too, or "id=1" also matches "id=12". Comparing the extracted value for equality settles both ends at once, and the failure message then shows the expected id beside the actual one. The method returns null when the field is missing, and that also fails the comparison clearly.

For the single-note read, the dispatcher has to know which note was asked for, so the decoding that today happens only for writes moves ahead of the get-one branch. The request body can be consumed only once, so I decode it into a local and use the same string for both the id lookup and the recorded write. Writes keep exactly the form they are stored in now: path, space, decoded body.

With that in place, a get-one request for id 1 gets id 1 and 周一浇筑三层楼板, where the present lines answer it with id 2 and 钢筋进场验收. A request for id 2 gets the same body as before, so the existing walk-through sees no difference. An id that is missing or unknown makes the dispatcher throw instead of inventing a note, and I prefer that to a silent fallback, because a fallback is precisely what hides the mistake now.

The note texts are needed by the dispatcher, the list check and the dialog check, so I hold them in one array whose order matches the rows. The ids in the list response are the row number plus one, and the comment on the array says so. I leave the list response itself as the literal it is, since it is easy to read and nothing about it is wrong.

Covering the other row means opening the screen more than once, so the method needs splitting. Backend, login and the reflective resets go into a method that runs before each test, and the click that starts the activity goes into a helper that returns the loaded list. Resetting ARouter's mContext before each test matters more once this class has several tests, because its comment says the router holds on to the first test's application.

I considered cutting the walk-through into independent add, edit and delete tests. That would lose something: at present the edit happens on a screen that has just sent a post, and the delete on one that has just sent a put. So the method keeps its name and its order, and I add two short tests beside it, one editing the first row and one deleting the second. Between them, both actions are exercised on both rows.

The edit and delete steps become helpers that take the row, and each derives the expected id and text from it. They count the writes already recorded before acting, so the same helper works as the first write on a fresh list or as the second or third in the walk-through. Each new test performs only one edit or one delete, so the wait for the edit dialog cannot be satisfied by a dialog left over from an earlier edit in the same test.

There is also an awkward failure mode around the write count. If the delete is never sent, the line after the wait calls changes.get(2) on a list of two entries and dies with an index exception that says nothing about which requests did arrive. I put the wait, an exact count assertion and the lookup in one helper, with the recorded requests as the message. The count stays exact, so the rejected empty add is still proven to send nothing: a stray request would take the first place or push the count past 1.

What has to be pinned down, then, is this: both rows show their own text when the list loads, each edit dialog opens with the note of the tapped row, each put carries that note's id and the new text, and each delete carries the id of the row that was long-pressed. The one assumption I carry over from the present assertions is that the note id travels under the plain name id in all three requests. If a request used some longer name ending in id, the stricter check would say so at once, with the whole request in the message. The class comment describes a single fixed sequence and fixed single-note JSON, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Drives the notebook function end to end against a mock backend. The home function click with key
  * "gn_jsb" must start NoteBookListActivity, which loads two notes; the test then adds, edits and
- * deletes notes. The dispatcher answers the token, list and single-note reads with fixed JSON and
- * records every other request in changes. Each write therefore adds exactly one entry, and the
- * test waits on that count. The steps depend on one another in order: a rejected empty add, then a
- * post, a put on note 2 and a delete of note 1.
+ * deletes notes. The dispatcher answers the token and list reads with fixed JSON and the
+ * single-note read with the note asked for, and records every other request in changes. Each write
+ * therefore adds exactly one entry, and the tests wait on that count. One test goes in order through
+ * a rejected empty add, a post, a put on note 2 and a delete of note 1; two more edit note 1 and
+ * delete note 2 on a freshly opened list, so both actions are checked on both rows.
  */
 package com.torlanex.library.notebook.activity;
 
@@ -30,6 +31,7 @@
 import com.torlanex.scaffold.popup.dialog.EditDoubleContainedButtonWctDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteBookListActivityTest {
+    /** The notes of the get-list response in row order; the id of each is its row plus one. */
+    private static final String[] NOTES = {"周一浇筑三层楼板", "钢筋进场验收"};
+
     @Rule public final MockBackend backend = new MockBackend();
     /**
      * Filled by the mock server's dispatch thread and read on the test thread, so a copy-on-write
@@ -83,8 +88,31 @@
         }
     }
 
-    @Test
-    public void theNotebookFunctionListsNotesAndAddsEditsAndDeletesThem() throws Exception {
+    /**
+     * Waits for the given number of writes, fails with the recorded requests if the count is any
+     * other, and returns the latest write.
+     */
+    private String awaitChange(int count) throws Exception {
+        waitFor(() -> changes.size() >= count);
+        assertEquals(changes.toString(), count, changes.size());
+        return changes.get(count - 1);
+    }
+
+    /**
+     * Reads a field of a recorded request by its full name, so that "id" is not found inside
+     * "group_id". Returns null if the field is absent.
+     */
+    private static String fieldOf(String request, String name) {
+        for (String part : request.split("[ ?&]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    @Before
+    public void setUp() throws Exception {
         backend.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -98,17 +126,21 @@
                 if (path.endsWith("/notebook/get-list")) {
                     return new MockResponse().setBody("{\"state\":1,\"values\":[{\"id\":\"1\",\"content\":\"周一浇筑三层楼板\"},{\"id\":\"2\",\"content\":\"钢筋进场验收\"}]}");
                 }
+                // The body can be read only once, so it is decoded here for all branches below.
+                String sent;
+                try {
+                    sent = path + " " + URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
                 if (path.endsWith("/notebook/get-one")) {
-                    return new MockResponse().setBody("{\"state\":1,\"values\":{\"id\":\"2\",\"content\":\"钢筋进场验收\"}}");
+                    int id = Integer.parseInt(fieldOf(sent, "id"));
+                    return new MockResponse().setBody("{\"state\":1,\"values\":{\"id\":\"" + id + "\",\"content\":\"" + NOTES[id - 1] + "\"}}");
                 }
                 // Any request that is not one of the reads above counts as a write. Its path and
                 // URL-decoded form body are stored, so assertions can search for plain text such
                 // as "content=塔吊年检".
-                try {
-                    changes.add(path + " " + URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                changes.add(sent);
                 return new MockResponse().setBody("{\"state\":1,\"values\":{}}");
             }
         });
@@ -125,6 +157,10 @@
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
+    }
+
+    /** Clicks the notebook function, opens the screen it starts and returns the loaded list. */
+    private ListView openNotebook() throws Exception {
         // A plain AppCompatActivity provides the context the function click starts from.
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GroupDiscussionInfo info = new GroupDiscussionInfo();
@@ -146,10 +182,18 @@
         // listener set.
         controller = Robolectric.buildActivity(NoteBookListActivity.class, started[0]).setup();
         ListView list = controller.get().findViewById(com.torlanex.jgj.corporate.R.id.list);
-        // The adapter reaches two items once the get-list response is handled. Item 1 is the
-        // second note, "钢筋进场验收".
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("钢筋进场验收", list.getAdapter().getItem(1).toString());
+        // The adapter reaches two items once the get-list response is handled.
+        waitFor(() -> list.getAdapter().getCount() == NOTES.length);
+        assertEquals(NOTES.length, list.getAdapter().getCount());
+        for (int row = 0; row < NOTES.length; row++) {
+            assertEquals(NOTES[row], list.getAdapter().getItem(row).toString());
+        }
+        return list;
+    }
+
+    @Test
+    public void theNotebookFunctionListsNotesAndAddsEditsAndDeletesThem() throws Exception {
+        ListView list = openNotebook();
 
         controller.get().findViewById(com.torlanex.jgj.corporate.R.id.btn_add).performClick();
         // Clicking add with the field empty only shows the toast and sends nothing. The later wait
@@ -157,27 +201,48 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) controller.get().findViewById(com.torlanex.jgj.corporate.R.id.edit_content)).setText("塔吊年检");
         controller.get().findViewById(com.torlanex.jgj.corporate.R.id.btn_add).performClick();
-        waitFor(() -> changes.size() == 1);
-        assertTrue(changes.get(0), changes.get(0).startsWith("/notebook/post-one") && changes.get(0).contains("content=塔吊年检"));
-
-        // Tapping row 1 opens the edit dialog, prefilled from the get-one response, which always
-        // returns note 2.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        String post = awaitChange(1);
+        assertTrue(post, post.startsWith("/notebook/post-one") && post.contains("content=塔吊年检"));
+
+        editNote(list, 1, "钢筋进场验收，已抽检");
+        deleteNote(list, 0);
+    }
+
+    @Test
+    public void tappingTheFirstRowEditsTheFirstNote() throws Exception {
+        editNote(openNotebook(), 0, "周一浇筑三层楼板，已完成");
+    }
+
+    @Test
+    public void longPressingTheSecondRowDeletesTheSecondNote() throws Exception {
+        deleteNote(openNotebook(), 1);
+    }
+
+    private void editNote(ListView list, int row, String newText) throws Exception {
+        int writes = changes.size();
+        // Tapping a row opens the edit dialog, prefilled from the get-one response, which returns
+        // the note whose id was requested.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof EditDoubleContainedButtonWctDialog);
         Dialog edit = ShadowDialog.getLatestDialog();
         EditText text = edit.findViewById(com.torlanex.scaffold.R.id.et_content);
-        assertEquals("钢筋进场验收", text.getText().toString());
-        text.setText("钢筋进场验收，已抽检");
-        // Confirming with bt_bottom_end must send put-one carrying id=2 and the edited text.
+        assertEquals(NOTES[row], text.getText().toString());
+        text.setText(newText);
+        // Confirming with bt_bottom_end must send put-one with the row's note id and the new text.
         edit.findViewById(com.torlanex.scaffold.R.id.bt_bottom_end).performClick();
-        waitFor(() -> changes.size() == 2);
-        assertTrue(changes.get(1), changes.get(1).startsWith("/notebook/put-one") && changes.get(1).contains("id=2") && changes.get(1).contains("content=钢筋进场验收，已抽检"));
-
-        // The long-click listener is called directly with a null view at position 0. Confirming
-        // the dialog it opens must send delete-one for note 1.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        String put = awaitChange(writes + 1);
+        assertTrue(put, put.startsWith("/notebook/put-one") && put.contains("content=" + newText));
+        assertEquals(put, String.valueOf(row + 1), fieldOf(put, "id"));
+    }
+
+    private void deleteNote(ListView list, int row) throws Exception {
+        int writes = changes.size();
+        // The long-click listener is called directly with a null view. Confirming the dialog it
+        // opens must send delete-one for the note of that row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         ShadowDialog.getLatestDialog().findViewById(com.torlanex.jgj.corporate.R.id.tv_confirm).performClick();
-        waitFor(() -> changes.size() == 3);
-        assertTrue(changes.get(2), changes.get(2).startsWith("/notebook/delete-one") && changes.get(2).contains("id=1"));
+        String delete = awaitChange(writes + 1);
+        assertTrue(delete, delete.startsWith("/notebook/delete-one"));
+        assertEquals(delete, String.valueOf(row + 1), fieldOf(delete, "id"));
     }
 }
